Two baselines for the same context, target, object and class compare equal even when their update count, role or checksum differ. That suits map lookups. But after finding a match, calling code has to compare those three values itself to learn whether the stored baseline is stale, then set each one by hand.

Please let a baseline say whether another one matches it in full, and let it take over the newer values in place, reporting whether anything changed. Taking values from a baseline with a different key must fail with a WTException. Equality, hashing and the existing factories must behave as they do now, and saving stays with the caller.

Equality here is deliberately about the key. The condition in equals looks at the object reference, shadow class, shadow context and shadow target, and the class comment says outright that baselines differing only in update count, role or checksum compare equal. That is the right contract for a record whose unique constraint covers the same four columns, and I do not want to disturb it.

The gap is what comes after a match. Once two baselines are known to be equal, the interesting question is whether the recorded state still agrees, and nothing in equals can answer it. A caller has to read three getters on each side and then call three setters. Each place that does so can forget one of the three, most easily the role or the checksum, and the mistake stays silent because the two objects go on comparing equal.

I want two public operations. One, hasSameState, is a stricter comparison: same key, and also the same update count, role and checksum. The other, refreshFrom, copies those three values from another baseline for the same key and returns whether any of them differed. The boolean is useful because a caller can skip a save when nothing changed, without asking the question separately.

The obvious alternative is to widen equals to all seven columns. That would break lookups: the class already serves as the key of a HashMap in ShadowLinkHelper and of a map in StandardShadowCacheManager, and a fresh baseline with a new update count would stop matching the old one. Building a replacement through a factory is the other option, but the new object would probably not carry over the persistence identity of the stored row, and inserting it could collide with the unique key. Updating the existing instance avoids both problems.

Take a baseline with class 5, ref 12, context 3, target 4, update count 7, role 1 and checksum 700, and a second with the same key but 8, 3 and 912. Today equals returns true, and that is all the class will say about the pair. With the new methods equals still returns true, hasSameState returns false, and calling refreshFrom on the first with the second returns true and leaves the first holding 8, 3 and 912. Calling it again returns false and writes nothing.

A mismatched key needs a firm answer. With ref 1 and context 23 in place of ref 12 and context 3, and the same target and class, the joined text used for hashing is the same "12345", yet these are different records. Copying state between them would put one object's checksum on another's row, so refreshFrom throws a WTException whose message includes both baselines. hasSameState simply returns false for such a pair, since a comparison has no reason to fail. Because the key test is now needed in equals, in refreshFrom and in hasSameState, I move the four-column condition into one private method, and equals gives the same result as before.

I compare state for any difference and not for a higher update count. A role can change while the count stays put, and a checksum can differ at the same count, so ordering on the count alone would miss real changes. It also means refreshFrom treats its argument as the truth: passing an older baseline will move the values backwards. That is why the parameter is called current, and the choice of direction belongs to the caller. The role is compared and copied as the stored int, so nothing is reinterpreted on the way.

The three state setters get a small private method that both initialize and refreshFrom use, so the list of non-key columns being written lives in one place. This moves the update count after the context and target in initialize. All seven columns are still set from the same arguments, and a veto from any of them still becomes a WTException. The reordering could only show if more than one setter vetoed in the same call, and then only in which veto is reported.

Mutating an object that is in use as a hash key is normally a hazard, but not here, because refreshFrom never writes a key column and hashing depends only on those. If a setter vetoes midway, earlier values may already have been copied; the exception tells the caller not to save that instance. Neither new method accepts null, which fails with a NullPointerException, and equals keeps its own instanceof check in front of the shared key comparison.

Tests should pin down that a difference in each of the three values alone makes hasSameState false while equals stays true, that refreshFrom returns true and then false on a repeat, and that the key columns and hash code are unchanged afterwards. A mismatched key should throw and leave the target's values alone. One more check worth having is that a refreshed baseline is still found in a HashMap it was put into beforehand.

@@ -4,7 +4,8 @@
  * context+target+object+class combination unique. Both factories build a fresh instance and fill
  * all seven columns through initialize, which rethrows property vetoes as WTException. Equality
  * and hashing use exactly those four unique-key columns, so baselines that differ only in update
- * count, role or checksum compare equal.
+ * count, role or checksum compare equal. hasSameState tells such baselines apart, and refreshFrom
+ * copies those three values from one to the other without touching the key columns.
  */
 package wt.shadow;
 
@@ -57,15 +58,38 @@
         try {
             setObjectRef(oRef);
             setShadowClass(sClass);
-            setUpdateCount(uCount);
             setShadowContext(sContext);
             setShadowTarget(sTarget);
-            setObjectRole(oRole);
-            setChecksum(xorChecksum);
+            recordState(uCount, oRole, xorChecksum);
             
         } catch (PropertyVetoException e) {
             throw new WTException(e);
         }     
+    }
+
+    // Sets the three columns that are not part of the unique key.
+    private void recordState(long uCount, int oRole, long xorChecksum) throws PropertyVetoException {
+        setUpdateCount(uCount);
+        setObjectRole(oRole);
+        setChecksum(xorChecksum);
+    }
+
+    // Takes over the update count, role and checksum of another baseline for the same key and
+    // returns whether any of them differed. The key columns are never written, so an instance that
+    // is in use as a hash key can still be found. Saving the result is left to the caller.
+    public boolean refreshFrom(ShadowBaseline current) throws WTException {
+        if (!hasSameKey(current)) {
+            throw new WTException("Cannot refresh " + this + " from " + current + ": the keys differ");
+        }
+        if (hasSameState(current)) {
+            return false;
+        }
+        try {
+            recordState(current.getUpdateCount(), current.getObjectRole(), current.getChecksum());
+        } catch (PropertyVetoException e) {
+            throw new WTException(e);
+        }
+        return true;
     }
 
     // No validation runs before persistence.
@@ -81,7 +105,7 @@
       ShadowBaseline threedbaseline = (ShadowBaseline)o;
       // Only the four unique-key columns are compared; a null or non-ShadowBaseline argument falls
       // through and returns false.
-      if (threedbaseline.getObjectRef() == getObjectRef() && threedbaseline.getShadowClass() == getShadowClass() && threedbaseline.getShadowContext() == getShadowContext() && threedbaseline.getShadowTarget() == getShadowTarget()) {
+      if (hasSameKey(threedbaseline)) {
           if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("equals(): Objects are equal...");
             LOGGER.trace("equals(): Object - " + o.toString());
@@ -93,6 +117,22 @@
       } 
     } 
     return bool;
+  }
+  
+  private boolean hasSameKey(ShadowBaseline other) {
+    return other.getObjectRef() == getObjectRef()
+        && other.getShadowClass() == getShadowClass()
+        && other.getShadowContext() == getShadowContext()
+        && other.getShadowTarget() == getShadowTarget();
+  }
+  
+  // Stricter than equals: the update count, role and checksum have to match as well as the key.
+  // The role is compared as its stored int.
+  public boolean hasSameState(ShadowBaseline other) {
+    return hasSameKey(other)
+        && other.getUpdateCount() == getUpdateCount()
+        && other.getObjectRole() == getObjectRole()
+        && other.getChecksum() == getChecksum();
   }
   
   public int hashCode() {
